A crash entry can only be turned into text through its toString, which puts all seven fields on one line in "CrashRecord(version=..., ...)" form. That is fine for debugging but unusable when the crash has to go into a feedback message: the stack trace runs together with the metadata, and a long trace swamps everything else. We want a readable multi-line report of a crash, with each field on its own line, a short "name: message" headline, and the option to cap the number of stack lines. The cut-off lines should be counted rather than silently dropped.

Right now the record has one textual form. toString appends version, device, moment, thread, name, message and stack in declaration order inside "CrashRecord(", separated by ", field=" labels, and closes with ")" through LauncherUtils.appendTwo. That form is part of the class's contract as the header comment describes it, and it probably shows up in logs. So I leave it alone and add a separate rendering rather than reshape it.

The gap is in the record's own job. It holds a crash for feedback, and the part that matters most to a reader, the stack, is a multi-line string embedded in a one-line form. Nothing in the class can shorten it, and nothing gives the short "what blew up" line a reader scans for first. Every caller that wants to show or send a crash would have to pull the fields out and lay them out itself, and each would truncate differently.

I add two public methods. headline() returns "name: message", or just the name when message is null or empty. That way an exception without a message does not end in a dangling ": " or ": null". A null name goes through String.valueOf and prints "null". That matches how toString treats nulls, since StringBuilder.append also prints "null".

toReport(int maxStackLines) builds the report. Version, device, moment and thread each get a labelled line ("Version: ", "Device: ", "Time: ", "Thread: "). Then comes "Crash: " followed by the headline, and then the stack, one line per line. The parameter caps the number of stack lines. Zero or a negative value means no cap, so a caller who wants the full trace does not need a magic large number. I take the limit as a plain argument and add no no-argument overload. A single explicit parameter keeps the choice visible at each call site.

The stack work goes into a private static appendStack helper. It splits on "\r?\n", so traces captured on either line-ending convention split the same way. String.split drops trailing empty strings, so a stack that ends with a newline does not produce a phantom blank line or inflate the omitted count. Blank lines in the middle of a trace stay and count as lines. When lines are cut, one extra line follows: a tab, "... ", the number omitted, then "more line" or "more lines". That echoes the "... N more" style of Java's own printed traces. The prefix lives in a private constant so the marker is defined in one place.

Null handling needs care. The hashCode comment says version and stack must be non-null there, because both are dereferenced directly. toReport should not add a new way to throw for data that equals and toString already tolerate. The four metadata lines go through StringBuilder.append and print "null". A null or empty stack simply contributes no stack lines and no omitted marker. The report of a record with a null stack therefore ends right after the headline line.

Here is an example. Take version "2.3", device "Pixel", moment "2024-01-01T10:00", thread "main", name "java.lang.IllegalStateException", message "boom", and stack "java.lang.IllegalStateException: boom\n\tat a.B.c(B.java:10)\n\tat a.B.d(B.java:20)\n". toString gives the single line "CrashRecord(version=2.3, device=Pixel, moment=2024-01-01T10:00, thread=main, name=java.lang.IllegalStateException, message=boom, stack=java.lang.IllegalStateException: boom" with the raw newlines of the trace inside it, then ")". toString still gives exactly that. toReport(2) gives "Version: 2.3", "Device: Pixel", "Time: 2024-01-01T10:00", "Thread: main", and "Crash: java.lang.IllegalStateException: boom". Then come the first two stack lines, then "\t... 1 more line", each ended by "\n". toReport(0) on the same record prints all three stack lines and no marker.

With the same record but message "", headline() is just "java.lang.IllegalStateException". If the stack has exactly as many lines as the limit, kept equals lines.length and no marker appears. The limit only adds the marker when something was really dropped.

The headline may repeat the first stack line when the stack is a printed trace, as in the example. I keep it anyway, because it is the only summary left when the stack is null or empty, and a fixed "Crash:" line is easier for a reader to find than the first line of a trace of unknown shape. Nothing else in the class changes. equals, hashCode, the constructor and the public fields stay as they are, so existing callers see no difference. I extend the header comment to mention the report form, since it now lists the class's textual outputs. A test should pin down a few cases: the exact report text for the example record with limits 2, 3 and 0; the singular and plural marker; a trailing newline not being counted as a line; a "\r\n" stack splitting the same as "\n"; and a null stack and null message producing a report without throwing.

@@ -2,7 +2,9 @@
  * Holds one crash entry as seven strings: version, device, moment, thread, name, message and
  * stack. Two records are equal only when all seven match under null-tolerant comparison. The hash
  * folds the fields in declaration order through HashUtil, and toString prints them in that same
- * order inside "CrashRecord(...)".
+ * order inside "CrashRecord(...)". For feedback messages, toReport renders the record as a
+ * multi-line plain-text report whose stack can be capped to a number of lines, and headline gives
+ * the short "name: message" summary used in that report.
  */
 package app.feedback;
 
@@ -21,6 +23,9 @@
     public final String message;
     public final String stack;
 
+    /** Start of the line that counts the stack lines cut off by {@link #toReport(int)}. */
+    private static final String OMITTED_PREFIX = "\t... ";
+
     /**
      * Arguments are stored as given, with no checks. Parameter order matches field order, and
      * equals, hashCode and toString all follow that order.
@@ -33,6 +38,17 @@
         this.name = name;
         this.message = message;
         this.stack = stack;
+    }
+
+    /**
+     * Returns the name and message joined as "name: message", or only the name when the message
+     * is null or empty. A null name prints as "null", as it does in toString.
+     */
+    public String headline() {
+        if (this.message == null || this.message.isEmpty()) {
+            return String.valueOf(this.name);
+        }
+        return this.name + ": " + this.message;
     }
 
     @Override
@@ -89,4 +105,38 @@
 
         return LauncherUtils.appendTwo(sb, this.stack, ")");
     }
+
+    /**
+     * Renders the record as a multi-line plain-text report for a feedback message: one labelled
+     * line each for version, device, moment and thread, then the headline, then the stack. At most
+     * maxStackLines stack lines are kept, followed by one line counting the omitted ones; zero or
+     * a negative value keeps the whole stack. A null or empty stack adds no stack lines.
+     */
+    public String toReport(int maxStackLines) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Version: ").append(this.version).append('\n');
+        sb.append("Device: ").append(this.device).append('\n');
+        sb.append("Time: ").append(this.moment).append('\n');
+        sb.append("Thread: ").append(this.thread).append('\n');
+        sb.append("Crash: ").append(headline()).append('\n');
+        appendStack(sb, this.stack, maxStackLines);
+        return sb.toString();
+    }
+
+    private static void appendStack(StringBuilder sb, String stack, int maxStackLines) {
+        if (stack == null || stack.isEmpty()) {
+            return;
+        }
+        // split drops trailing empty strings, so a final newline does not count as a line.
+        String[] lines = stack.split("\r?\n");
+        int kept = maxStackLines > 0 ? Math.min(maxStackLines, lines.length) : lines.length;
+        for (int i = 0; i < kept; i++) {
+            sb.append(lines[i]).append('\n');
+        }
+        int omitted = lines.length - kept;
+        if (omitted > 0) {
+            sb.append(OMITTED_PREFIX).append(omitted);
+            sb.append(omitted == 1 ? " more line\n" : " more lines\n");
+        }
+    }
 }
